Paging in this fragment is unreliable, and drafts are worst off. A failed draft page is skipped for good, the inner load-more spinner never stops, and running out of drafts shows neither the no-more-data footer nor the empty view. Both lists also go wrong on reload: the footer and the empty view stay after products return, an empty first page leaves old items up, and a late reply from before the reload can overwrite the list. Drafts should page exactly as published products do, and reloading either list should start it cleanly.

I start with what loadData does today. It sends currentPage, increments it before the reply arrives, and then enqueues one of two separate callbacks depending on isAll. The two callbacks do nearly the same job, but only the published one got the full treatment, and both work out which page they are answering by looking at a counter that may have moved in the meantime. Most of the symptoms come from one of those two facts.

The draft callback finishes the outer layout's refresh and load-more, but never calls finishLoadMore on the inner refreshLayout. The inner layout is the one whose load-more listener calls loadData, so a swipe there leaves its footer in the loading state after the drafts have arrived. SmartRefreshLayout probably does not start another load-more while one is running, in which case a long draft list stalls after its first extra page.

The draft failure path just returns. Suppose page 1 of the drafts has loaded and currentPage is 2. The swipe sends 2 and moves the counter to 3. If that request fails, the counter stays at 3, so the next attempt asks for page 3 and the drafts on page 2 are not seen until a reload. The published callback decrements in the same situation. With the new lines the counter becomes the smaller of 3 and 2, so page 2 is asked for again.

An empty draft reply does step the counter back, but it says nothing to the user. There is no footer to say the list has ended and no empty view when there are no drafts at all. The published side has both, driven by currentPage being at least 2 and exactly 2, which for a lone request means the requested page is at least 1 and exactly 1. I keep those conditions, expressed on the requested page, and apply them to both lists.

The published side has its own gap once a list is loaded again. finishLoadMoreWithNoMoreData marks the inner layout as finished, and nothing in either callback clears that mark when a first page later arrives with products. After scrolling to the end and reloading, the footer would still claim there is nothing more and the load-more gesture would probably not fire. So a first page that contains products now calls setNoMoreData(false).

The empty view has the same trouble. It becomes visible when page 1 is empty and is hidden only when some other page is empty. If a member has no products, publishes one and reloads, the successful branch fills the adapter but leaves empty_layout showing. Hiding it belongs in the same place as clearing the footer mark, because both describe a first page that has turned out not to be empty.

The reverse case matters most for drafts, where the last one can easily be deleted or published. Today an empty page 1 leaves the adapter alone, so stale items remain together with the empty view. I hand the adapter a fresh empty list through setDataByRefresh, the call already used to replace data. I choose a new ArrayList over an immutable empty list because the adapter might keep the reference and append to it later.

Then there is the late reply. Say published page 3 is in flight with the counter at 4, and the user reloads. The parent class probably sets currentPage back to 1, so loadData sends 1 and the counter becomes 2. When page 3 now arrives with products, the test for currentPage being at most 2 passes and the whole list is replaced by page 3. If it arrives empty, currentPage equals 2 and the empty view appears over a list that may be full.

Capturing the requested page in a local fixes the misreading, but on its own it would append page 3 to a list that holds only page 1. So each request for page 1 or earlier also starts a new round, and a reply carries the round it was sent in. In the example page 3 belongs to round 1 while listRound is 2, so its contents are ignored and the counter stays at 2. Comparing the page with the counter instead looks cheaper, but two first-page requests in quick succession break it: if the first fails and steps the counter back, the good second reply would look outdated.

An ignored reply still stops the spinners, because today every published reply does so as long as the outer layout exists, and a footer left spinning is worse than one that stops slightly early. The check for the outer layout stays first and still drops the reply completely, without touching the counter. That is how both callbacks behave now, and I have no reason to alter it here.

For stepping back I prefer Math.min of the counter and the page over a decrement. For a single outstanding request they agree: with page 2 sent and the counter at 3, both give 2. They differ if the counter has already been reset when a failure arrives, where a decrement would push it below the first page and the minimum leaves it alone. It can never move the counter forward either, so no page is skipped by it.

As for structure, I could copy the missing branches into the draft callback, but that duplication is how the two drifted apart. One method handles a reply for either list, and the only part that depends on isAll is which adapter gets the data. The draft callback keeps its 50 ms delayed redraw, so the shared method reports whether the adapter's data changed and the redraw runs only then, including when the list has been cleared. The catch blocks around both callbacks stay, so an exception is still printed and goes no further. MeViewPagerAdapter constructs this fragment, and the constructors it relies on keep their signatures and meaning.

A test should pin the request numbers first: after a failed draft page 2, the next request is for page 2, and after an empty page 3 the counter is back at 3. It should then check that an empty page 1 clears the adapter and shows the empty view in both modes, that a filled page 1 afterwards hides it and lets load-more fire again, and that a page 3 reply delivered after a reload leaves the first page in place. Two things still have to be checked by hand: that the wording in the empty view also suits drafts, and that setDataByRefresh accepts an empty list in both adapters.

@@ -3,8 +3,9 @@
  * fragment is built. loadData builds a request for the logged-in user or for another member. It
  * sends the current page number and advances the counter. Its callback then stops the outer and
  * inner refresh spinners and fills the matching adapter, replacing the data on the first page and
- * appending on later ones. The inner layout's load-more gesture calls loadData again, so the
- * counter carries the paging state from one call to the next. The lifecycle overrides pass through
+ * appending on later ones. Both lists share one reply handler, so failed, empty and outdated pages
+ * are treated alike. The inner layout's load-more gesture calls loadData again, so the counter
+ * carries the paging state from one call to the next. The lifecycle overrides pass through
  * to the superclass, wrapped in performance-session calls.
  */
 package com.evvotia.cheftalk.fragment;
@@ -37,6 +38,7 @@
 import com.evvotia.cheftalk.util.ZPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,7 +47,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Made visible only when the first published page comes back empty.
+     * Made visible only when the first page of the list, published or draft, comes back empty.
+     * Hidden again once a first page brings products.
      */
     @BindView(R.id.empty_layout)
     View empty_layout;
@@ -104,6 +107,12 @@
      */
     boolean isAll = true;
 
+    /**
+     * Counts the first-page requests. A reply that carries an older value belongs to a list that
+     * has since been reloaded.
+     */
+    private int listRound = 0;
+
     @Override
     public void loadData() {
 
@@ -121,60 +130,21 @@
             req.setOtherAid(member.getAid());
         }
 
-        // The post-increment sends the current value and advances the counter before the reply
-        // arrives, so inside the callback the requested page is currentPage minus one. For
-        // example, sending page 1 leaves currentPage at 2.
-        req.setPageNum(currentPage++);
+        // The counter advances before the reply arrives and may move again meanwhile, so the
+        // callbacks keep the page they asked for. For example, sending page 1 leaves currentPage
+        // at 2.
+        final int page = currentPage++;
+        if (page <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
+        req.setPageNum(page);
         if(isAll) {
             APIClient.getInstance().apiInterface.getMyProduct(req).enqueue(new ZCallBackWithProgress<RespBody<List<Product>>>() {
                 @Override
                 public void callBack(RespBody<List<Product>> response) {
                     try {
-                        // If the outer layout is gone, the reply is dropped entirely, including
-                        // the fail check and the page rollback.
-                        if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
-                            return;
-                        }
-                        smartRefreshLayout.get().finishRefresh();
-                        smartRefreshLayout.get().finishLoadMore();
-                        // All spinners stop before the outcome is checked, so a failed or empty
-                        // reply still ends the loading animation.
-                        refreshLayout.finishLoadMore();
-                        if (fail) {
-                            // Rolling the counter back lets the next load-more request the same
-                            // page again.
-                            currentPage--;
-                            return;
-                        }
-                        if (response.data == null || response.data.isEmpty()) {
-                            //空数据
-
-                            if (currentPage >= 2) {
-                                // When a request with page number 1 or higher comes back empty,
-                                // load-more shows the no-more-data footer.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // A currentPage of 2 means page 1 was requested. An empty first page
-                            // shows the empty view, while an empty later page hides it and keeps
-                            // the items already loaded.
-                            if (currentPage == 2) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_layout.setVisibility(View.GONE);
-                            }
-
-                            // Undoing the increment keeps the counter pointing at the page that
-                            // returned nothing.
-                            currentPage--;
-                            return;
-                        }
-                        // A reply to page 1 or earlier replaces the adapter's data; for example,
-                        // asking for page 1 leaves currentPage at 2. Later pages are appended.
-                        if (currentPage <= 2) {
-                            moreAdapter.setDataByRefresh(response.data);
-                        } else {
-                            moreAdapter.setData(response.data);
-                        }
+                        handleProductPage(page, round, fail, response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -187,26 +157,9 @@
                 @Override
                 public void callBack(RespBody<List<Product>> response) {
                     try {
-                        if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                        // Without a change to the drafts there is nothing to redraw.
+                        if (!handleProductPage(page, round, fail, response)) {
                             return;
-                        }
-                        smartRefreshLayout.get().finishRefresh();
-                        smartRefreshLayout.get().finishLoadMore();
-                        if (fail) {
-                            return;
-                        }
-                        if (response.data == null || response.data.isEmpty()) {
-                            //空数据
-
-                            currentPage--;
-                            return;
-                        }
-                        // Uses the same rule as the published list: the first page replaces the
-                        // drafts and later pages append.
-                        if (currentPage <= 2) {
-                            draftFragmentAdapter.setDataByRefresh(response.data);
-                        } else {
-                            draftFragmentAdapter.setData(response.data);
                         }
                         //延迟刷新
                         new android.os.Handler().postDelayed(
@@ -240,6 +193,76 @@
 
     }
 
+    /**
+     * Handles the reply to one requested page of either list. Returns true when the adapter's data
+     * was changed.
+     */
+    private boolean handleProductPage(int page, int round, boolean failed, RespBody<List<Product>> response) {
+        // If the outer layout is gone, the reply is dropped entirely, including the fail check and
+        // the page rollback.
+        if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+            return false;
+        }
+        // All spinners stop before the outcome is checked, so a failed, empty or outdated reply
+        // still ends the loading animation.
+        smartRefreshLayout.get().finishRefresh();
+        smartRefreshLayout.get().finishLoadMore();
+        refreshLayout.finishLoadMore();
+        if (round != listRound) {
+            // The list was reloaded after this request, so the reply no longer fits it.
+            return false;
+        }
+        if (failed) {
+            // Rolling the counter back lets the next load-more request the same page again.
+            currentPage = Math.min(currentPage, page);
+            return false;
+        }
+        if (response.data == null || response.data.isEmpty()) {
+            //空数据
+
+            // The counter goes back to the page that returned nothing.
+            currentPage = Math.min(currentPage, page);
+            if (page >= 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // An empty later page keeps the items already loaded.
+            if (page != 1) {
+                empty_layout.setVisibility(View.GONE);
+                return false;
+            }
+            // An empty first page also clears items left from an earlier load.
+            empty_layout.setVisibility(View.VISIBLE);
+            fillProductAdapter(page, new ArrayList<Product>());
+            return true;
+        }
+        if (page <= 1) {
+            // The list starts again, so the marks of an earlier empty or last page go away.
+            empty_layout.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
+        }
+        fillProductAdapter(page, response.data);
+        return true;
+    }
+
+    /**
+     * Page 1 or earlier replaces the data of the current mode's adapter, later pages are appended.
+     */
+    private void fillProductAdapter(int page, List<Product> products) {
+        if (isAll) {
+            if (page <= 1) {
+                moreAdapter.setDataByRefresh(products);
+            } else {
+                moreAdapter.setData(products);
+            }
+        } else {
+            if (page <= 1) {
+                draftFragmentAdapter.setDataByRefresh(products);
+            } else {
+                draftFragmentAdapter.setData(products);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
